The LTE settings list shows only the name of each setting. To learn what a SIM type, IMS config, timer or APN-restore value is set to, the user has to open its dialog or text screen. Backing out of a dialog writes nothing, but Back in the text screen leaves the field as edited without saving it. Each row should show the setting's current stored value under its title. The values should refresh after Apply, after returning from the text-entry screen and whenever the list comes back to the foreground. Rows that only run an action stay as they are.

Today the list adapter in onCreate binds each map from getData to android.R.layout.simple_list_item_1, with "title" as the only key shown. The maps hold only the title and the launch intent for the text-entry rows. Nothing on screen reflects the stored state. The only way to read a value is to open the dialog or the one-line input activity, and that is the same path used to change it. On a test menu like this, users mostly want to check what a device is set to before they touch anything.

The values are already easy to read. The dialog rows store an integer index in a system property, or in the private preferences for the two special keys. That index points into the same string array the dialog shows. Row 203 stores the literal array text. The text-entry rows read integer properties, the APN-restore string, or the inactivetimer column of the carriers table. So each row's value can be turned into a short label with the same lookups showParamDialog and setupView already perform.

I switch the adapter to android.R.layout.simple_list_item_2 and bind "title" to text1 and a new "summary" key to text2. getData puts the summary into each map next to the title, computed for the same id it already gives the intent (index plus 201), so the numbering cannot drift from the click handling. The maps and the adapter are kept in fields, mListData and mListAdapter. A refresh can then rewrite the "summary" entries in place and call notifyDataSetChanged. It does not need to build a new adapter, which would also reset the scroll position.

The per-row text comes from a new getSettingSummary(int id). For index-based rows it reads the stored int and passes it to getEntryLabel, which returns the array entry at that index. If the index falls outside the array it returns the bare number, so a property set by hand to an odd value is still shown honestly and does not throw. Row 203 returns getDialodDataStr directly, so an unset property shows "IPV4", the same default the dialog matches against. Rows 207 and 219 use getSystemPropertyInt, 211 uses getAPNRestore trimmed (an unset value is a single space and shows as blank), and 221 and 222 use getSettingInt. Rows 209, 210 and 212 to 217 only run an action and have no stored choice of their own, so they return an empty string and look as they do now.

I considered building the summary for the dialog rows by calling showParamDialog's helpers. getRealValueDialog, though, writes mItems, which the Apply handler uses to map an index back to text for row 203. A refresh in onResume can run while a rebuilt dialog is open after a rotation. If it went through getRealValueDialog, it could swap mItems for whatever array it touched last. getSettingSummary therefore touches no dialog state: not mItems, not mSelectedItemId, not mUserSelectedItemId. It also never calls setComponentEnabled, so showing the list has no side effects on the tether receiver.

Row 206 is the awkward one. The only code that reads the timer is inside LTEOneLineInputParam.setupView: a carriers query with the quoted apn filter, a cursor and a finally that closes it. Copying that block into the list would duplicate about twenty lines. I move it into a private static queryInactiveTimer(ContentResolver) on the outer class. It returns the first row's value, or null when no row matches or SQLException is thrown. The nested class is static, so it can call it and pass getContentResolver(). setText(null) still leaves the box empty, as before, and the log tag and message stay the same. The summary turns null into an empty string.

Refresh points: refreshSummaries runs in onResume, right after mApplicationButtonPressed is cleared. That covers the return from the text-entry activity and a return from outside the app. It also runs in the Apply handler after the write block, since a dialog closing does not resume the activity. Back and cancel write nothing, so they need no refresh. The first onResume after onCreate recomputes what getData just computed. That costs one carriers query and a handful of property reads, which I accept to keep the code simple.

Take an example. With persist.radio.lte.testsim set to 1, the SIM type row today shows only its title. With the change it shows the title and, below it, sim_type_array[1]. If the property holds 7 and sim_type_array has fewer than eight entries, the second line reads "7". If the user opens IMS config and applies index 1, putDialodData writes "1", refreshSummaries re-reads persist.radio.lte.ignoreims, and the row shows ims_config_array[1] as soon as the dialog closes.

A second example is the inactive timer. With one carriers row whose apn is VZWINTERNET and inactivetimer "30", the 206 row shows "30". The user opens it, enters 45 and saves, and the child's update writes 45 and finishes. The list's onResume then runs queryInactiveTimer again and the row shows "45". If the child is closed with Back instead, onResume still refreshes, and the row still shows 30 because nothing was written.

Edge cases. When Apply is pressed with the pick unchanged, nothing is written but the refresh still runs, which is harmless. Row 221 after Apply reads the preference that setSettingInt committed synchronously, so the new value is there. On rotation, onCreate rebuilds mListData and the adapter before showParamDialog runs. The rebuilt dialog's Apply then calls refreshSummaries on the current fields, not on those of the destroyed instance.

Other changes follow. The onCreate comment and the getData javadoc described the maps as title plus intent only, so both are rewritten to mention the summary. The imports already cover everything used: ContentResolver, Cursor, SQLException, Log, Telephony and SimpleAdapter. getData keeps its name, protected access and return shape. It only gains a key, so anything iterating the maps for "title" or "intent" behaves as before.

Click handling is untouched. Rows still map position plus 201 to the same dialogs, launches and actions, and the intent stored in each map is the same object as before. The cascade-close protocol is also unaffected. refreshSummaries does not touch mCascadeCloseActivities or mApplicationButtonPressed, and it runs after onResume clears the latter, exactly as before.

A test should pin down getEntryLabel's bounds: index 0 and the last index give array entries, while -1 and the array length give the number as text. It should check that 203 shows "IPV4" with the property unset and that 211 shows blank when unset. It should check that action rows produce an empty summary. It should check that after Apply on a direct dialog the row text equals the array entry at the chosen index. Finally, with no matching carriers row, the 206 row and its edit box should both come up empty.

@@ -98,6 +98,13 @@
      */
     boolean mApplicationButtonPressed;
 
+
+    /**
+     * Maps backing the list, one per row in getData order. refreshSummaries rewrites their
+     * "summary" entries in place and notifies mListAdapter.
+     */
+    List mListData;
+    SimpleAdapter mListAdapter;
 
     // Number of live instances of this activity.
     private static int mInstanceCount = 0;
@@ -207,29 +214,9 @@
             switch (appId) {
                 case 206:{
                     mLTESettingsComponent = getString(R.string.VZWInactiveTimer);
-                    String retValue = null;
-                    String where = "apn=\"VZWINTERNET\"";
-                    Cursor c = null;
-                    try {
-                        // Reads the current timer from the first matching carriers row. If no row
-                        // matches or the query throws, retValue stays null and the box starts
-                        // empty.
-                        c = getContentResolver().query(Telephony.Carriers.CONTENT_URI,
-                                new String[] { "inactivetimer" }, where, null, null);
-                        if ((c != null) && (c.getCount() > 0)) {
-                            c.moveToFirst();
-                            retValue = c.getString(0);
-                        }
-                    } catch (SQLException e) {
-                        Log.w("LTEOneLineInputParam", "SQLException: " + e);
-                    } finally {
-                        // Closing in finally releases the cursor on both the success and the
-                        // SQLException path.
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-                    mTextEdit.setText(retValue);
+                    // If no carriers row matches or the query throws, the helper returns null and
+                    // the box starts empty.
+                    mTextEdit.setText(queryInactiveTimer(getContentResolver()));
                     mTextEdit.setKeyListener(TextKeyListener.getInstance());
                     mTextEdit.setFilters(litmitedLength);
                 }
@@ -332,12 +319,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Counts live instances; finalize decrements it when the object is collected.
         mInstanceCount++;
-       // Each row shows the "title" entry of a map from getData. The maps also carry an intent
-       // used when a text-entry row is clicked.
-       setListAdapter(new SimpleAdapter(this, getData(),
-                android.R.layout.simple_list_item_1,
-                new String[] { "title" },
-                new int[] { android.R.id.text1 }));
+       // Each row shows the "title" entry of a map from getData with its current stored value
+       // ("summary") below it. The maps also carry an intent used when a text-entry row is
+       // clicked.
+       mListData = getData();
+       mListAdapter = new SimpleAdapter(this, mListData,
+                android.R.layout.simple_list_item_2,
+                new String[] { "title", "summary" },
+                new int[] { android.R.id.text1, android.R.id.text2 });
+       setListAdapter(mListAdapter);
 
         // A fresh launch has no bundle, so no dialog is open and no id is set (-1).
         mIsDialogOpened = (savedInstanceState == null) ?
@@ -373,9 +363,110 @@
     }
 
     /**
-     * Builds one map per entry of the settings string array, holding its title and an intent that
-     * opens the one-line input activity with id index plus 201. For example, the sixth entry
-     * (index 5) gets id 206. Only ids 206, 207, 211 and 219 ever use the intent.
+     * Reads the inactivetimer column of the first carriers row whose apn equals the quoted name.
+     * Returns null when no row matches or the query throws.
+     */
+    private static String queryInactiveTimer(ContentResolver cr) {
+        String retValue = null;
+        String where = "apn=\"VZWINTERNET\"";
+        Cursor c = null;
+        try {
+            c = cr.query(Telephony.Carriers.CONTENT_URI,
+                    new String[] { "inactivetimer" }, where, null, null);
+            if ((c != null) && (c.getCount() > 0)) {
+                c.moveToFirst();
+                retValue = c.getString(0);
+            }
+        } catch (SQLException e) {
+            Log.w("LTEOneLineInputParam", "SQLException: " + e);
+        } finally {
+            // Closing in finally releases the cursor on both the success and the
+            // SQLException path.
+            if (c != null) {
+                c.close();
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns the entry at index in the given array, or the bare number when the stored index
+     * falls outside it.
+     */
+    private String getEntryLabel(int arrayRes, int index) {
+        String[] entries = getResources().getStringArray(arrayRes);
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        return Integer.toString(index);
+    }
+
+    /**
+     * Text shown under a row's title: the label of the stored choice for dialog rows, the stored
+     * text for free-text rows, and an empty string for rows that only run an action. Reads the
+     * same sources as the dialogs but touches no dialog state.
+     */
+    private String getSettingSummary(int id) {
+        switch (id) {
+            case 201:
+                return getEntryLabel(R.array.sim_type_array,
+                        getDialodData(this, "persist.radio.lte.testsim"));
+            case 202:
+                return getEntryLabel(R.array.ims_config_array,
+                        getDialodData(this, "persist.radio.lte.ignoreims"));
+            case 203:
+                return getDialodDataStr(this, "persist.radio.lte.def.protocol");
+            case 204:
+                return getEntryLabel(R.array.lte_bppanic_array,
+                        getDialodData(this, "persist.radio.lte.panic.disable"));
+            case 205:
+                return getEntryLabel(R.array.mmss_ignore_array,
+                        getDialodData(this, "persist.radio.ril.mmss.ignore"));
+            case 206: {
+                String timer = queryInactiveTimer(getContentResolver());
+                return (timer == null) ? "" : timer;
+            }
+            case 207:
+            case 219:
+                return Integer.toString(getSystemPropertyInt(id));
+            case 208:
+                return getEntryLabel(R.array.dns_ignore_array,
+                        getDialodData(this, "persist.radio.lte.ignoredns"));
+            case 211:
+                return getAPNRestore().trim();
+            case 218:
+                return getEntryLabel(R.array.enable_mm_array,
+                        getDialodData(this, "persist.radio.lte.mm.disable"));
+            case 220:
+                return getEntryLabel(R.array.enable_lab_ipv4_only,
+                        getDialodData(this, "persist.radio.lte.labipv4only"));
+            case 221:
+                return getEntryLabel(R.array.tether_settings, getSettingInt("auto_usb_tether", 0));
+            case 222:
+                return getEntryLabel(R.array.moid_config_array,
+                        getSettingInt("pgm_moid_file_settings", 0));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Re-reads every row's stored value and redraws the list, so changes made in a dialog, in
+     * the input activity or elsewhere show up without reopening the screen.
+     */
+    private void refreshSummaries() {
+        for (int i = 0; i < mListData.size(); i++) {
+            Map item = (Map) mListData.get(i);
+            item.put("summary", getSettingSummary(i + 201));
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one map per entry of the settings string array, holding its title, a summary with
+     * the current stored value, and an intent that opens the one-line input activity with id
+     * index plus 201. For example, the sixth entry (index 5) gets id 206. Only ids 206, 207, 211
+     * and 219 ever use the intent.
      */
     protected List getData() {
         List<Map> myData = new ArrayList<Map>();
@@ -401,6 +492,8 @@
 
             mItem =  new HashMap<String, Object>();
             mItem.put("title", actInfo);
+            // Uses the same id as the intent, so the summary matches the row's click handling.
+            mItem.put("summary", getSettingSummary(mExtraId));
             mItem.put("intent", intent);
             myData.add(mItem);
         }
@@ -745,6 +838,8 @@
                         putDialodData(LTESettings.this, serviceName, mDialogFieldValue);
                     }
                 }
+                // Closing a dialog does not resume the activity, so the row is refreshed here.
+                refreshSummaries();
                 mLTESettingsDialogComponent.concat("-").concat(mDialogFieldValue);
                 // Cleared so that a later recreation does not reopen a dialog that has been
                 // closed.
@@ -773,6 +868,8 @@
         // Reset on every return, including from the input activity, so a later Home press from the
         // list sets the cascade flag again.
         mApplicationButtonPressed = false;
+        // Picks up values saved by the input activity or changed while this screen was hidden.
+        refreshSummaries();
     }
 
     @Override
